When an address has no greeting, zip code, email or note, the local database ends up holding the word "null" for that field, and the app then reads it back as if someone had typed it. Phone and coordinate already come out empty in the same situation. A missing greeting, zip code, email or note should be stored as empty text too, whichever source the address comes from. Addresses already saved with "null" in these four fields should also read back as empty, so that users do not have to sync again to get rid of it.

The fault is in how the entity builders treat four fields. `fromDomainToDb` calls `toString()` on `greeting`, `zipCode`, `email` and `note`, and both network paths do the same for `greeting`, `zipCode` and `note`. In Kotlin, `toString()` on a null reference does not fail; it returns the four-character string "null". A missing value therefore becomes ordinary text, and nothing later can tell it apart from real input.

The neighbouring fields show what the mapper means to do. `phone` falls back to an empty string with `?: ""` on all three paths, and so does `address` on the two network paths. So the rule for missing text already exists here, and these four fields simply escape it. The existing KDoc on `fromDomainToDb` even describes the difference, which means that comment has to change together with the behaviour.

Take a bc2 address where `greeting` and `zipCode` are null, `phone` is null and `note` is "Ring twice". Today the entity gets "null" for `greeting`, "null" for `zipCode`, "" for `phone` and "Ring twice" for `note`. With the new lines `greeting` and `zipCode` both become "", while `phone` and `note` come out exactly as before.

Correcting the writers alone is not enough. `fromDbToDomain` hands the stored strings straight to the domain model, so any row that already holds "null" would keep showing it until something rewrites the row. `BpAddrRepositoryImpl` uses this function for its database reads, including the lookups by business partner and by phone. Cleaning the value there covers all of those reads at once.

There is also a loop to break. `UpdateCoordinateUseCase` takes the first address of a list and passes it through `fromDomainToDb` to build an entity. If that list comes from the database, which is probable, a stored "null" travels into the domain model and back into the entity unchanged. Once the read cleans it, the same round trip produces "" instead, so rows repair themselves as they are saved again.

For the writers I want one small private function, `textOrEmpty`, which takes `Any?` and returns the value's text or "". The standard `orEmpty()` would be shorter, but it only accepts a nullable string. The present `toString()` calls suggest that some of these properties may not be strings, and their declared types still have to be checked. With `Any?` the conversion keeps working either way: a numeric zip code of 40115 still becomes "40115", just as it does now.

For the reader I want a second function, `storedText`, rather than one function for both directions. The two jobs are different: the writer decides what absence looks like in a new row, and the reader recognises a marker left in old rows. If the writer also turned the text "null" into "", it would be altering real input, whereas its only duty is to handle a missing value. Keeping them apart also means the clean-up can be dropped one day without touching the entity builders.

I considered returning null from `storedText` instead of "". The domain properties may well accept it, but `phone` already sets the precedent: a null phone is stored as "" and read back as "". Giving the four fields the same result means that a missing greeting and a missing phone look alike to whoever consumes the domain model. It also avoids depending on whether each domain property is nullable.

A database migration that rewrites the affected rows would be the other way to deal with old data. It would leave the table itself clean, but it belongs to the database setup and not to this mapper, and it would need a schema version step for what is only a text correction. Cleaning on read has one limit that I accept: a query that compares these columns directly in SQL still sees "null" in rows that have not been rewritten.

The comparison in `storedText` has to be exact. It matches the lowercase word "null" as the whole value, because that is precisely what `toString()` produces for a null reference. A note such as "null and void" or a greeting written "Null" passes through untouched. The one ambiguous case is a user who really typed "null" as the entire note; it would now read as empty. The stored data offers no way to separate the two, and the artefact is far more likely than the typed word.

I apply the clean-up only to `greeting`, `zipCode`, `email` and `note`, because those are the fields `fromDomainToDb` pushes through `toString()`. On the read path, `address` and `phone` stay plain copies, since `phone` never received the marker and `address` is passed on as it is. Running every string through `storedText` would hide more than this fault. Both network paths already store "" for `email`, so a "null" email can only have come from `fromDomainToDb`, but it still needs cleaning on read.

What callers notice is limited to these four fields: where they used to receive the text "null", they now receive "". If a screen somewhere compares against "null" to hide a field, that check would no longer match, so it is worth searching for before release. The function signatures are the same, so `AddBpUseCase` and the repositories compile as they do now. The file's header comment also claims that reading copies every field straight through, so it has to describe the clean-up.

A test should pin both directions. For each of the three entity builders, an address with null `greeting`, `zipCode` and `note` should give "" in each, with a null `email` added for `fromDomainToDb`, and a filled-in value should come through unchanged. For `fromDbToDomain`, an entity holding "null" in the four fields should give "" in all of them, while "null and void" in `note` should survive. A last case should map such an entity to the domain and back, and expect "" in the resulting entity, because that is the path on which the old text used to persist.

@@ -1,10 +1,12 @@
 /*
  * Maps business-partner addresses between the local entity, the domain model, and the bc2 and bc3
- * response models. Reading from the database copies every field straight through. Each path that
- * builds an entity turns nullable or non-string values into strings, and most of them fall back to
- * an empty string. The two network paths differ in how they read region codes and timestamps. bc2
- * takes the label of nested code objects and parses updatedAt with a space-separated pattern,
- * while bc3 takes plain strings and uses a pattern with a quoted 'T'.
+ * response models. Each path that builds an entity turns nullable or non-string values into
+ * strings, and missing text becomes an empty string. Reading from the database copies the fields
+ * through, except that greeting, zipCode, email and note are cleaned of the text "null", which
+ * already saved rows can hold in place of a missing value. The two network paths differ in how
+ * they read region codes and timestamps. bc2 takes the label of nested code objects and parses
+ * updatedAt with a space-separated pattern, while bc3 takes plain strings and uses a pattern with
+ * a quoted 'T'.
  */
 package com.galdenix.bee.som.domain.mapper
 
@@ -16,17 +18,27 @@
 
 object BpAddrDataMapper :
     BaseMapper<BpAddrEntity, BpAddr, BpAddrResponse.BpAddrModel, BpAddrBc3Response.BpAddrBc3Model>() {
+    /**
+     * What toString() gives for a null reference. Saved rows can hold it as the whole value of
+     * greeting, zipCode, email or note.
+     */
+    private const val NULL_TEXT = "null"
+
+    /**
+     * greeting, zipCode, email and note go through storedText(), so a row that was saved with the
+     * text "null" in one of them reads back as empty. Every other field is copied as it is stored.
+     */
     override fun fromDbToDomain(model: BpAddrEntity): BpAddr {
         return BpAddr(
                 id = model.id,
                 bpId = model.bpId,
                 name = model.name,
-                greeting = model.greeting,
+                greeting = storedText(model.greeting),
                 address = model.address,
                 phone = model.phone,
-                zipCode = model.zipCode,
-                email = model.email,
-                note = model.note,
+                zipCode = storedText(model.zipCode),
+                email = storedText(model.email),
+                note = storedText(model.note),
                 coordinate = model.coordinate,
                 isBillAddr = model.isBillAddr,
                 isShipAddr = model.isShipAddr,
@@ -39,21 +51,21 @@
     }
 
     /**
-     * greeting, zipCode, email and note pass through toString(), so a null one is stored as the
-     * text "null". phone, coordinate, regencyCode and cityCode fall back to an empty string
-     * instead. updatedAt is not set here, so the entity default applies.
+     * greeting, phone, zipCode, email, note, coordinate, regencyCode and cityCode are all stored
+     * as an empty string when they are null. updatedAt is not set here, so the entity default
+     * applies.
      */
     override fun fromDomainToDb(model: BpAddr): BpAddrEntity {
         return BpAddrEntity(
                 id = model.id,
                 bpId = model.bpId,
                 name = model.name,
-                greeting = model.greeting.toString(),
+                greeting = textOrEmpty(model.greeting),
                 address = model.address,
                 phone = model.phone ?: "",
-                zipCode = model.zipCode.toString(),
-                email = model.email.toString(),
-                note = model.note.toString(),
+                zipCode = textOrEmpty(model.zipCode),
+                email = textOrEmpty(model.email),
+                note = textOrEmpty(model.note),
                 coordinate = model.coordinate ?: "",
                 isBillAddr = model.isBillAddr,
                 isShipAddr = model.isShipAddr,
@@ -76,12 +88,12 @@
                 id = model.id,
                 bpId = model.bpId,
                 name = model.name,
-                greeting = model.greeting.toString(),
+                greeting = textOrEmpty(model.greeting),
                 address = model.address ?: "",
                 phone = model.phone ?: "",
-                zipCode = model.zipCode.toString(),
+                zipCode = textOrEmpty(model.zipCode),
                 email = "",
-                note = model.note.toString(),
+                note = textOrEmpty(model.note),
                 coordinate = "",
                 isBillAddr = model.isBillAddr ,
                 isShipAddr = model.isShipAddr ,
@@ -105,12 +117,12 @@
             id = model.id,
             bpId = model.bpId,
             name = model.name,
-            greeting = model.greeting.toString(),
+            greeting = textOrEmpty(model.greeting),
             address = model.address ?: "",
             phone = model.phone ?: "",
-            zipCode = model.zipCode.toString(),
+            zipCode = textOrEmpty(model.zipCode),
             email = "",
-            note = model.note.toString(),
+            note = textOrEmpty(model.note),
             coordinate = model.coordinate ?: "",
             isBillAddr = model.isBillAddr,
             isShipAddr = model.isShipAddr,
@@ -122,4 +134,20 @@
             updatedAt = DateFormatUtils.formatStringToDate("yyyy-MM-dd'T'HH:mm:ssssss", model.updatedAt),
         )
     }
+
+    /**
+     * Text of a value on its way into an entity, or an empty string when the value is missing.
+     * It accepts any type, because not every source has to deliver these fields as strings.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Text of a stored field on its way to the domain model. Only a value that is exactly
+     * NULL_TEXT counts as missing, so longer text that contains the word is kept.
+     */
+    private fun storedText(value: String?): String {
+        return if (value == null || value == NULL_TEXT) "" else value
+    }
 }
